The Users screen cannot handle two user types that share a name. Types are looked up by their name, so the first type with that name always wins. A user stored with the second type shows the first one. That user counts as modified as soon as they are shown, so the user is asked to save for no reason. Saving then quietly rewrites the user's type to the first one's ID, and the second type can never be assigned from the screen. Each entry in the type list should stand for its own type, whatever its name, so that users are shown and saved with the type they actually have.

The user type combo is filled with plain name strings. Two parallel vectors sit beside it: userTypeIDs and userTypeNames. Every conversion between an ID and the selection goes through the name. getUserTypeName turns an ID into a name, and showUser selects that name. getUserTypeID takes the selected item, cast to String, and finds its position with userTypeNames.indexOf. That position gives the ID used by checkMand, by both places in save and by modified. The comment in getUserTypeID already admits that two types with the same name both map to the first one's ID. Nothing in getUserTypes stops tblUserType from holding such names, so this is a real defect.

The consequences can be traced with an example. Say tblUserType holds ID 3 "Clerk" and ID 7 "Clerk", and the combo reads blank, Clerk (3), Clerk (7). A user stored with type 7 is shown with setSelectedItem("Clerk"). For a non-editable combo, JComboBox looks that up with equals and lands on the first "Clerk". modified then compares origUserTypeID 7 with getUserTypeID("Clerk"), which gives 3, and reports a change nobody made. If the user picks the second "Clerk" by hand, getSelectedItem still returns an equal string, so save binds 3. Type 7 is unreachable. With the change, the user of type 7 gets index 2 selected, the selected ID reads 7, modified is false, and save writes 7.

My first thought is to use getSelectedIndex instead of the name. That does not help while the items are Strings. JComboBox.getSelectedIndex finds the index by scanning the model for the first element equal to the selected object, and setSelectedItem searches the same way. With equal strings, both always resolve to the first one. The items themselves have to be distinguishable.

So I add a small private static class, UserTypeItem, that carries the ID and the name. It keeps Object's identity equals, so the combo's searches find exactly the item that was chosen. Its toString returns the name, or "" for a null name, so the list shows the same text as before. getUserTypes adds these items, including a blank item with ID 0 at index 0. It still fills userTypeIDs and userTypeNames in step, so the documented parallel lists stay true.

Two private helpers replace getUserTypeID and getUserTypeName. getSelectedUserTypeID reads the ID straight from the selected item, and returns 0 when nothing, or nothing of that class, is selected. getUserTypeIndex finds an ID's position in userTypeIDs and falls back to 0, the blank entry, exactly as the old "" did. showUser selects by index through it. checkMand, save (the bound parameter and the refreshed origUserTypeID) and modified all call getSelectedUserTypeID. Both old helpers were private and called only within UserDetails, so no outside code depends on them.

One edge needs care. The old setSelectedItem("") on an empty combo, which is what there is before getUserTypes has run, silently did nothing. setSelectedIndex(0) on an empty combo throws IllegalArgumentException. I guard it with getItemCount, as clearDetails already does. If the read fails part way, the combo and userTypeIDs are still filled together, so any index getUserTypeIndex returns is within the combo. An unknown type ID still shows the blank entry and still reads as 0, so checkMand's rule that ID 0 means no type selected is unchanged.

Several comments describe the name matching and need mending. These are the trim comment in getUserTypes, the note in showUser, the checkMand note and the init javadoc that says a user's type is selected by name. Trimming stays, for display. A tblUserType row whose trimmed name is empty used to collapse onto the blank entry's ID 0; it now keeps its own ID.

A test should load two types with equal names and show a user of the second. It should then check that modified is false and that save binds the second ID. It should also check that choosing the second entry by hand for another user saves that entry's ID, and that the blank entry still fails checkMand with "Select a user type".

@@ -211,22 +211,38 @@
 	}
 
 	/**
-	 * Returns 0, the blank entry, for a name not loaded.
-	 */
-	private int getUserTypeID(String userTypeName) {
-		// indexOf finds the first match, so two types with the same name both map to the first
-		// one's ID.
-		int i = userTypeNames.indexOf(userTypeName);
-		if (i >= 0) return userTypeIDs.elementAt(i).intValue();
+	 * A combo item that carries its type's ID. It keeps Object's equals, so the combo tells two
+	 * types with the same name apart instead of matching the first equal name.
+	 */
+	private static class UserTypeItem {
+		int id;
+		String name;
+
+		UserTypeItem(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		public String toString() {
+			return name == null ? "" : name;
+		}
+	}
+
+	/**
+	 * Returns 0, the blank entry, when nothing is selected.
+	 */
+	private int getSelectedUserTypeID() {
+		Object item = userType.getSelectedItem();
+		if (item instanceof UserTypeItem) return ((UserTypeItem)item).id;
 		return 0;
 	}
 
-	private String getUserTypeName(int userTypeID) {
-		// The boxed Integer is matched with equals, so by value; an unknown ID gives "", which
-		// selects the blank entry at index 0.
+	private int getUserTypeIndex(int userTypeID) {
+		// The boxed Integer is matched with equals, so by value; an unknown ID gives 0, the blank
+		// entry.
 		int i = userTypeIDs.indexOf(new Integer(userTypeID));
-		if (i >= 0) return userTypeNames.elementAt(i);
-		return "";
+		if (i >= 0) return i;
+		return 0;
 	}
 
 	/**
@@ -238,7 +254,7 @@
 		userTypeIDs.removeAllElements();
 		userTypeNames.removeAllElements();
 
-		userType.addItem("");
+		userType.addItem(new UserTypeItem(0,""));
 		userTypeIDs.addElement(new Integer(0));
 		userTypeNames.addElement("");
 
@@ -249,10 +265,10 @@
 			ResultSet resultSet = DatabaseManager.executeQuery("db_statement",query);
 			while (resultSet.next()) {
 				int userTypeID = resultSet.getInt(1);
-				// Names are trimmed so that the combo item, which getUserTypeID looks up, matches
-				// the stored name.
+				// Names are trimmed for display; the item carries the ID, so a name shared by two
+				// types still selects and saves the right one.
 				String userTypeName = resultSet.getString(2); if (userTypeName != null) userTypeName = userTypeName.trim();
-				userType.addItem(userTypeName);
+				userType.addItem(new UserTypeItem(userTypeID,userTypeName));
 				userTypeIDs.addElement(new Integer(userTypeID));
 				userTypeNames.addElement(userTypeName);
 			}
@@ -325,8 +341,9 @@
 		// The user ID is the key, so a stored user keeps it.
 		userID.setEditable(false);
 		userName.setText(origUserName);
-		// A type ID no longer in tblUserType yields "", which shows the blank entry.
-		userType.setSelectedItem(getUserTypeName(origUserTypeID));
+		// A type ID no longer in tblUserType yields index 0, which shows the blank entry. The combo
+		// is empty when the types could not be read, and setSelectedIndex would then throw.
+		if (userType.getItemCount() > 0) userType.setSelectedIndex(getUserTypeIndex(origUserTypeID));
 		// The field gets the stored string itself, the hash for hashed passwords, so an untouched
 		// field equals origPassword.
 		password.setText(origPassword);
@@ -363,9 +380,9 @@
 			userName.requestFocus();
 			throw new Exception("Enter a user name");
 		}
-		// The blank entry and any name not loaded both map to 0, so ID 0 always counts as no type
+		// The blank entry and an empty combo both give 0, so ID 0 always counts as no type
 		// selected.
-		if (getUserTypeID((String)userType.getSelectedItem()) == 0) {
+		if (getSelectedUserTypeID() == 0) {
 			userPane.setSelectedIndex(0);
 			userType.requestFocus();
 			throw new Exception("Select a user type");
@@ -378,7 +395,7 @@
 	}
 
 	/**
-	 * The types are loaded before find, since showing a user selects its type by name in the
+	 * The types are loaded before find, since showing a user selects its type's item in the
 	 * combo.
 	 */
 	public void init() {
@@ -466,7 +483,7 @@
 				saveStatement.setString(6,usrID);
 			}
 			saveStatement.setString(1,userName.getText().trim());
-			saveStatement.setInt(2,getUserTypeID((String)userType.getSelectedItem()));
+			saveStatement.setInt(2,getSelectedUserTypeID());
 			saveStatement.setString(3,storedPassword);
 			saveStatement.setString(4,nullIfEmpty(emailAddress.getText()));
 			saveStatement.setString(5,nullIfEmpty(mobileNumber.getText()));
@@ -479,7 +496,7 @@
 		accessRights.save(usrID);
 
 		origUserName = userName.getText().trim();
-		origUserTypeID = getUserTypeID((String)userType.getSelectedItem());
+		origUserTypeID = getSelectedUserTypeID();
 		// The field is reset to the stored hash so modified sees no change, and a second save
 		// finds the field equal to origPassword and does not hash the hash.
 		origPassword = storedPassword;
@@ -554,7 +571,7 @@
 		// that clearDetails stored.
 		if (origUserID == null && !userID.getText().trim().equals("")) modifiedFlag = true;
 		if (!origUserName.equals(userName.getText().trim())) modifiedFlag = true;
-		if (origUserTypeID != getUserTypeID((String)userType.getSelectedItem())) modifiedFlag = true;
+		if (origUserTypeID != getSelectedUserTypeID()) modifiedFlag = true;
 		// Compared untrimmed, because the password is saved untrimmed.
 		if (!origPassword.equals(new String(password.getPassword()))) modifiedFlag = true;
 		if (!origEmailAddress.equals(emailAddress.getText().trim())) modifiedFlag = true;
